The complete-account screen forgets what the user has typed whenever it is recreated. On creation it always rebuilds its account data from the launch extra, so after the app is killed in the background (and possibly after other recreations) the first name, last name and email entered so far revert to the values the screen was opened with. Tapping complete then sends those stale values. The screen should keep the user's latest entries across recreation and still fall back to the launch extra, or to empty data, on a fresh start.

Today onCreate fills accountData from the intent extra under KEY_INTENT_PARCEL and falls back to empty builder data when the extra is missing. The listener methods then overwrite firstName, lastName and email as the user types, and onComplete reads those fields to build either the completeAccount or the confirmLogin request. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState.

The user's edits therefore live only in the in-memory accountData object. When the process is killed while the screen is in the background, the intent is rebuilt from its parcel. It then carries only the values the screen was launched with: whatever SplashScreen put into its builder, which is probably the phone number and empty names. The view model is built from that data, so the fields and accountData both show the launch values again. Whether a plain rotation in the same process also loses the edits depends on whether the framework hands back the same unparcelled object, and I do not want the screen to rely on that.

CompleteAccountData already travels as a Parcelable extra, so the simplest fix is to put the current accountData into the outState bundle in onSaveInstanceState and read it back in onCreate. I considered restoring only the three strings one by one. Saving the whole object is less code, keeps the phone number and any other carried fields together, and needs no knowledge of the class beyond the Parcelable contract the extra already depends on. I also considered writing the values to the default SharedPreferences the activity already holds. That would outlive the screen and could leak a half-finished form into a later launch, and that store holds user_auth and set_zipcode, which the server flow depends on. Saved instance state has exactly the right lifetime.

The order in onCreate matters. If savedInstanceState is non-null and holds the saved copy, that copy wins, because it has the typed values and the extra does not. Otherwise the extra is used, and if that is also missing, the existing empty-builder fallback still applies. A saved bundle without the key, for example one written before this change or by a superclass only, yields null from getParcelable. It then falls through to the extra and keeps the current behaviour. The local `data` and the view model are built from accountData after this point, so they pick up the restored values without further changes.

I place the new key next to KEY_INTENT_PARCEL with its own prefixed name so it cannot collide with keys the superclass or the views write into the same bundle. The override calls super.onSaveInstanceState first so MunchActivity and the view hierarchy still save their own state. accountData is never null after onCreate, so writing it needs no guard. The comments that describe where the data comes from need updating: the file header, the field note, and the fallback comment, which now covers a missing extra and a missing saved copy.

An example: the screen opens from SplashScreen with builder data that probably has a phone number and no names. The user types "Ana" and "Silva" and a valid email, leaves the app, and the process is reclaimed. Today, on return, accountData.firstName is again what the extra held, probably null, and a submit sends that. With the change, onCreate finds the saved copy and firstName is "Ana", lastName is "Silva", and the view model shows them. A fresh launch with savedInstanceState null behaves exactly as now: the extra, or empty builder data.

Callers are unaffected. createIntent keeps its signature and key, and the test that starts the activity with empty builder data still gets a non-null accountData.

A test should start the activity through createIntent and drive the three listener methods. It should then recreate the activity through a save-and-restore cycle and assert that the package-visible accountData carries the typed first name, last name and email rather than the launch values. A second case should check that a fresh start without saved state still takes its values from the extra.

@@ -1,6 +1,7 @@
 /*
  * Collects first name, last name and email and submits them. The data arrives as a parcel extra or
- * starts empty. The view model pushes each field edit back through the listener methods into
+ * starts empty; when the activity is recreated, the values typed so far are restored from its saved
+ * instance state instead. The view model pushes each field edit back through the listener methods into
  * accountData, and onComplete sends it. With a stored user_auth the profile is sent, the names are
  * saved locally and the screen closes. Without it a login confirmation runs, the zip code is
  * stored, and the user is routed by the services the response reports.
@@ -46,10 +47,17 @@
      */
     private static final String KEY_INTENT_PARCEL = "completeaccountactivity:account_intent_parcel";
 
+    /**
+     * Saved-state key under which onSaveInstanceState stores the current accountData, so the
+     * user's edits survive recreation of the activity.
+     */
+    private static final String KEY_STATE_ACCOUNT_DATA = "completeaccountactivity:account_state_data";
+
     private AddressEditBinding binding;
     /**
      * Package-visible so AccountUpdateMapper can read the names; the listener methods overwrite
-     * its fields as the user types, so a submit sends the latest text.
+     * its fields as the user types, so a submit sends the latest text. It is saved with the
+     * instance state and restored in onCreate, so the latest text also survives recreation.
      */
     CompleteAccountData accountData;
     /**
@@ -69,9 +77,16 @@
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        accountData = getIntent().getParcelableExtra(KEY_INTENT_PARCEL);
-        // A missing extra yields empty builder data, so the listener methods and onComplete never
-        // write to a null object.
+        // Saved state wins over the extra: the extra only holds the values the screen opened
+        // with, while the saved copy carries whatever the user typed before recreation.
+        if (savedInstanceState != null) {
+            accountData = savedInstanceState.getParcelable(KEY_STATE_ACCOUNT_DATA);
+        }
+        if (accountData == null) {
+            accountData = getIntent().getParcelableExtra(KEY_INTENT_PARCEL);
+        }
+        // A missing saved copy and a missing extra yield empty builder data, so the listener
+        // methods and onComplete never write to a null object.
         if (accountData == null) {
             accountData = new CompleteAccountData.Builder().build();
         }
@@ -92,6 +107,13 @@
                 ContextCompat.getDrawable(this, R.drawable.icon_orange_close));
         binding.toolbarWithButton.button.setOnClickListener(
                 new CompleteAccountCloseListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest edits so onCreate can restore them instead of the launch extra.
+        outState.putParcelable(KEY_STATE_ACCOUNT_DATA, accountData);
     }
 
     @Override
